The guest and room filter's ViewModel keeps the chosen numbers in four separate mutable fields. It then emits an empty object, only to tell the activity to go back and read those fields. The result is therefore correct only as long as the assignments come before the signal.

Make each emission of `triggerUpdate` carry the complete choice, and build the activity result from that alone. The result extras, the `update` signature and the readable counts must stay as they are, including -1 before the first update. An update rejected for running off the main thread should leave the earlier counts untouched.

Today one choice by the user is stored in two forms. `update` copies its four arguments into `roomNum`, `adultNum`, `childNum` and `childAgeList`, and then sets `_triggerUpdate.value` to a fresh `Any()`. The observer ignores the emitted object and reads the four properties back from `viewModel`. The LiveData says when something happened, while the mutable fields say what it was.

This works because all the assignments come before the emission, but nothing in the types enforces that order. The comment above `update` has to state the rule, and a second comment in `initData` has to explain that the emitted value is only a signal. If someone adds a fifth value and assigns it after the signal, the code still compiles, and the activity returns a stale value before it finishes. I want the structure to guarantee consistency, so that no comment has to.

The natural step is to let the LiveData carry the data. I introduce a small immutable class, `FilterSelection`, with the three counts and the nullable age list, and `update` emits one instance of it. The observer receives that instance as its argument and fills the extras from it. The four assignments disappear, and so does the ordering rule, because a selection cannot be emitted half filled.

I considered keeping the fields and only moving the extras into a helper method. That would shorten the observer, but it would leave the two representations in place, and they are the actual problem. A plain class is enough here, because `MutableLiveData` dispatches on every `setValue` without comparing the new value to the old one. Choosing the same numbers twice therefore still triggers the observer twice, just as two separate `Any()` objects do now.

The public names on the ViewModel need care. `HotelApiPersonAndRoomFilterFragment` obtains this same ViewModel through `activityViewModels`, and it probably calls `update`, so that signature stays exactly as it is. It might also read the counts, so I keep `roomNum`, `adultNum`, `childNum` and `childAgeList` as read-only properties derived from the latest selection. Their setters are already private, so no outside code can lose a write. The counts fall back to -1 and the age list falls back to null while no selection exists, which matches the present initial values.

The one visible type change is `triggerUpdate`, which goes from `LiveData<Any>` to `LiveData<FilterSelection>`. An observer written for `Any` still fits, because `observe` accepts an observer of a supertype. Code that stores the property in a variable typed `LiveData<Any>` would stop compiling. I think that is unlikely for a signal meant for this activity, but a search for `triggerUpdate` should confirm it before merging.

Take `update(2, 3, 1, listOf(5))`. Under the present lines the fields become 2, 3, 1 and [5], an empty object is emitted, and the observer reads the fields into extras 2, 3, 1 and an `IntArray` holding 5. Under the new lines a single `FilterSelection` with those same values is emitted, and the observer writes the same four extras from it. With `update(1, 2, 0, null)`, both versions write 1, 2 and 0 and leave out `EXTRA_CHILD_AGE_LIST`, because the null check around that extra remains.

There is one small difference on a misuse path. `setValue` must run on the main thread and throws otherwise. At present the four fields are already overwritten by the time it throws, so the ViewModel reports counts that were never emitted. With the new lines the derived properties read from the LiveData, so a rejected call leaves the previous selection in place, or -1 if there was none. That is the better outcome, and it follows from having a single source. If two updates arrive while the activity is inactive, LiveData delivers only the latest one, and the present observer also ends up with the latest fields, so nothing changes there.

Some comments become false and have to change with the code. The file header speaks of a bare signal, the note in `initData` says the counts are read from the ViewModel, and the doc on `_triggerUpdate` says it has no data of its own. The doc on `update` describes the assignment order that no longer exists. While touching the observer I also drop `val activity = this`, since `setResult` can be called directly, just as `finish()` already is.

A test should pin down the ViewModel first. Before any update the three counts are -1 and the list is null. After `update(2, 3, 1, listOf(5))` the emitted selection and the derived properties agree on all four values, and a second identical call emits again. An activity-level test should then check `RESULT_OK` with the extras, once with an age list and once with null, where the key must be absent rather than mapped to an empty array.

@@ -1,9 +1,8 @@
 /*
  * Hosts the hotel room and guest count filter and returns the chosen numbers to the opener as an
  * activity result. A fresh start reads its start params from the intent and loads the filter
- * fragment as the root. The ViewModel holds the latest counts and emits a bare signal on each
- * update. The activity's observer reacts by reading those counts into extras, setting the result
- * and finishing at once.
+ * fragment as the root. The ViewModel emits each update as one complete selection. The activity's
+ * observer copies that selection into extras, sets the result and finishes at once.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.activity
 
@@ -35,6 +34,16 @@
         const val EXTRA_CHILD_AGE_LIST = "com.dravoro.hotel.api.extra.child_age_list"
     }
 
+    /**
+     * One complete choice made in the filter, with one property for each result extra.
+     */
+    class FilterSelection(
+        val roomNum: Int,
+        val adultNum: Int,
+        val childNum: Int,
+        val childAgeList: List<Int>?
+    )
+
     private val viewModel by lazy {
         createViewModel(HotelApiPersonAndRoomFilterViewModel::class.java) as HotelApiPersonAndRoomFilterViewModel
     }
@@ -54,56 +63,46 @@
     }
 
     override fun initData() {
-        // The emitted value is only a signal; the counts are read from the ViewModel when the
-        // observer runs.
-        viewModel.triggerUpdate.observe(this, Observer {
-            val activity = this
+        // Each emission is one complete selection, so the extras come from the emitted value alone.
+        viewModel.triggerUpdate.observe(this, Observer { selection ->
             val intent = Intent()
-            intent.putExtra(EXTRA_ROOM_NUM, viewModel.roomNum)
-            intent.putExtra(EXTRA_ADULT_NUM, viewModel.adultNum)
-            intent.putExtra(EXTRA_CHILD_NUM, viewModel.childNum)
-            val childAgeList = viewModel.childAgeList
+            intent.putExtra(EXTRA_ROOM_NUM, selection.roomNum)
+            intent.putExtra(EXTRA_ADULT_NUM, selection.adultNum)
+            intent.putExtra(EXTRA_CHILD_NUM, selection.childNum)
+            val childAgeList = selection.childAgeList
             // A null age list leaves the extra out entirely, so the caller finds no
             // EXTRA_CHILD_AGE_LIST key rather than an empty array.
             if (null != childAgeList) {
                 intent.putExtra(EXTRA_CHILD_AGE_LIST, childAgeList.toIntArray())
             }
-            activity.setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, intent)
             finish()
         })
     }
 
     class HotelApiPersonAndRoomFilterViewModel : BaseViewModel() {
         /**
-         * Holds only a change signal, with no data of its own.
+         * Carries the latest selection; it has no value until the first update.
          */
-        private val _triggerUpdate = MutableLiveData<Any>()
-        val triggerUpdate: LiveData<Any>
+        private val _triggerUpdate = MutableLiveData<FilterSelection>()
+        val triggerUpdate: LiveData<FilterSelection>
         get() = _triggerUpdate
 
         /**
-         * Each count stays -1 until the first update.
+         * Read-only views of the latest selection. Each count stays -1 until the first update.
          */
-        var roomNum: Int = -1
-            private set
-        var adultNum = -1
-            private set
-        var childNum = -1
-            private set
-        var childAgeList: List<Int>? = null
-            private set
+        val roomNum: Int get() = _triggerUpdate.value?.roomNum ?: -1
+        val adultNum: Int get() = _triggerUpdate.value?.adultNum ?: -1
+        val childNum: Int get() = _triggerUpdate.value?.childNum ?: -1
+        val childAgeList: List<Int>? get() = _triggerUpdate.value?.childAgeList
 
         /**
-         * All four fields are assigned before the signal fires, so the observer reads one
+         * The four values are emitted together as one selection, so the observer always gets a
          * consistent set; update(2, 3, 1, listOf(5)) yields extras 2, 3, 1 and [5].
          */
         fun update(roomNum: Int, adultNum: Int, childNum: Int, childAgeList: List<Int>?) {
-            this.roomNum = roomNum
-            this.adultNum = adultNum
-            this.childNum = childNum
-            this.childAgeList = childAgeList
             // Must run on the main thread; each call emits a new object and triggers the observer.
-            _triggerUpdate.value = Any()
+            _triggerUpdate.value = FilterSelection(roomNum, adultNum, childNum, childAgeList)
         }
     }
 }
